The rewrite dialog shows a passage's current text, but the edit box below it starts without that text and the dialog gives no way to bring it across. Correcting one word in a long passage means typing the whole passage again. Let the user long-press the current text to copy it into the edit box at the cursor, without losing anything already typed there. For titles the copied text must stay on one line. Text over the limit should be copied whole, so the user can trim it. A plain tap on the current text should still hide the keyboard.

The dialog treats the two texts as strangers. `setupListeners` writes `content` into `tvBeforeContent` and nothing more happens with it there: the only gesture handled near it is a tap on `rootLayout`, which hides the keyboard. The edit box, `etAfter`, gets its text only from the user. That suits a full rewrite, but it is awkward for the more common small correction, where almost every character of the result is already on screen.

Take a passage whose `content` is "The cat sat on teh mat.", 23 characters long. Today a long press on it copies nothing, `etAfter` stays empty, and the user types all 23 characters to swap two letters. With the new behaviour the long press finds an empty box, so both ends of the range are 0, the whole sentence goes in, and the cursor lands at 23. Fixing "teh" is then a matter of a few keystrokes.

The obvious alternative is to fill the box with `content` as soon as the dialog opens. I don't want that, because it changes what everyone sees on opening and makes a full rewrite start with clearing the box. An extra fragment argument to ask for it would avoid that, but it would help nobody until some caller passed it. A gesture on the text itself works for every dialog that shows a passage and leaves the opening state alone. Its weakness is that it is not announced on screen; a hint in the layout could follow separately.

The copy should behave like a paste. If the user has typed something, replacing the whole box would throw it away, so I insert at the cursor and overwrite only what is selected. The selection needs care: the start can lie after the end when it was dragged backwards, and both are -1 when the box has no cursor. Taking the smaller and the larger of the two, and raising each to at least 0, gives a valid range in all these cases. With no cursor the text goes to the front, which still loses nothing.

Titles need one more step. The `title` flag is documented as consuming Enter key events so the replacement stays on one line, but text inserted by code never passes through a key event. A title whose `content` holds a line break would therefore put that break straight into the box. I turn each run of line breaks, with the blanks around it, into a single space and trim the ends. For example, with `title` true, "My " already typed and the cursor at 3, copying "Part one\nThe river" gives "My Part one The river" with the cursor at 21. When `title` is false the text goes in exactly as it is.

Length is the next question. The description of the class says that Save rejects text longer than `maxLength`, and that a text watcher refreshes the counter after every edit. Inserting through the box's own `Editable` triggers that watcher just as typing does, so a passage over the limit shows up in the counter and Save still guards it. I deliberately do not cut the text to fit: a silently shortened passage is worse than one the user can see is too long and trim.

The least obvious part is touch handling. Once a view has a long-click listener it is long-clickable, and Android then lets it consume ordinary touches as well. A tap on `tvBeforeContent`, which today probably falls through to `rootLayout` and hides the keyboard, would stop there and do nothing. So I give the same click listener to both views. The long-click handler returns true, which keeps lifting the finger from counting as a tap and hiding the keyboard straight after the copy.

Both listeners go on the passage view only when `content` has something in it. The field is null when the arguments lack the "content" key, and there is nothing to copy from an empty string either. In those cases the view keeps its present touch behaviour, and the copying method never meets a null.

Placing the cursor after the insert has one trap. If the layout puts an input filter on the box, fewer characters may arrive than I inserted, and setting the selection past the end would throw. I cap the position at the actual length. I should also check that the layout does not mark the passage as selectable, since a consumed long press would take the place of starting a selection there. What the rewriting activity relies on is a listener that takes the raw text and the rewritten text, and neither its shape nor its arguments are touched.

A test should pin down the empty box, a cursor in the middle of typed text, a backwards selection, and a title with line breaks, checking both text and cursor each time. It should also cover a passage longer than `maxLength` arriving whole, a tap on the passage still hiding the keyboard, and a dialog without "content" opening normally and ignoring a long press.

@@ -3,9 +3,10 @@
  * which is handed to a listener on save together with the raw original. onCreateDialog binds the
  * views, then runs readArguments, setupListeners and applyTheme in that order, because
  * setupListeners shows the content that readArguments loads. A text watcher refreshes the
- * character counter after every edit. Save rejects text longer than maxLength and ignores empty
- * text. The window is centered, narrower than the screen, and can be closed by the back key but
- * not by a touch outside.
+ * character counter after every edit. A long press on the current text copies it into the edit box
+ * at the cursor, so a small correction does not mean retyping the passage. Save rejects text longer
+ * than maxLength and ignores empty text. The window is centered, narrower than the screen, and can
+ * be closed by the back key but not by a touch outside.
  */
 package com.valdazo.tanke.ui.mywritepage.rewrite;
 
@@ -44,13 +45,15 @@
     public Context activity;
     /**
      * When true, Enter key events in the edit box are consumed so the replacement stays on one
-     * line.
+     * line. For the same reason, line breaks in the current text become spaces when it is copied
+     * into the box.
      */
     public boolean title;
     public boolean selectAllTitle;
     public boolean chapter;
     /**
      * Text shown read-only in the "before" area; it is null if the arguments lack a "content" key.
+     * A long press there copies it into the edit box, unless it is null or empty.
      */
     public String content;
     public String rawContent;// 替换前的内容
@@ -147,10 +150,24 @@
     public final void setupListeners() {
         tvBeforeContent.setText(content);
         // Tapping empty space in the dialog hides the soft keyboard for the edit box.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) { CommonUtils.hideKeyboardFor(etAfter, getActivity()); }
-        });
+        };
+        rootLayout.setOnClickListener(hideKeyboardListener);
+        if (!TextUtils.isEmpty(content)) {
+            // A long-clickable view also consumes plain taps, which would then no longer reach the
+            // root, so the text gets the same tap handling itself.
+            tvBeforeContent.setOnClickListener(hideKeyboardListener);
+            tvBeforeContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContentToEditor();
+                    // Consumed, so lifting the finger does not count as a tap and hide the keyboard.
+                    return true;
+                }
+            });
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { dismiss(); }
         });
@@ -198,6 +215,28 @@
     }
 
     /**
+     * Inserts the current text into the edit box at the cursor, like a paste: only a selection is
+     * overwritten, anything else already typed is kept. The text is not cut to maxLength, so the
+     * user can see that it is too long and trim it. Expects a non-null content.
+     */
+    public final void copyContentToEditor() {
+        String text = content;
+        if (title) {
+            // Blocking the Enter key does not cover inserted text, so line breaks are taken out here.
+            text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
+        // Both ends are -1 without a cursor, and a selection dragged backwards starts after its end.
+        int selectionStart = etAfter.getSelectionStart();
+        int selectionEnd = etAfter.getSelectionEnd();
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        etAfter.getText().replace(from, to, text);
+        etAfter.requestFocus();
+        // Capped because an input filter on the box may let through less than was inserted.
+        etAfter.setSelection(Math.min(from + text.length(), etAfter.getText().length()));
+    }
+
+    /**
      * Counts characters, formats them with the limit through a string resource, and colours the
      * text when over the limit. While the text stays over the limit, each edit shows the toast
      * again.
